The CSV export runs as a background worker and resets a progress value when it finishes, but it never reports any progress while rows are written. A progress bar bound to it stays at zero for the whole export and gives no sense of how far a large file has got. The export also cannot be stopped. A cancelled export keeps writing until the end, and an interrupted one leaves a half-written CSV on disk. The export should report real progress from 0 to 100 based on the rows written so far. It should also honour cancellation, and then it must not leave an incomplete file behind.

Today `doInBackground` fires the `exporting_process` change from false to true. It opens a `BufferedWriter` in a try-with-resources and walks `vectRevInfo`. For every `RevolutionInfo` it loops over the raw data vector and writes one row per element: index, cadence, angle and value. When that is done it closes the stream and shows a success message. The only progress call in the class is `setProgress(0)` in `done()`, next to a comment about setting the progress bar to zero. The class is named like a progress writer and extends `SwingWorker<Void, Void>`, which carries a bound "progress" property for exactly this purpose. Nothing ever moves that property away from zero, so any listener on it sees nothing until the end.

The loop also never asks `isCancelled()`. A caller can call `cancel` on the worker, and the writes to a `FileWriter` do not react to interruption, so the loop runs to the last row anyway. If the export is stopped part way, the file on disk is truncated and has no marker, so it looks like a valid but short export.

To report progress I need the total number of rows before writing. That total is the sum of `getRevValues().getRawData().size()` over all revolutions. A small private `countRows()` computes it from the same calls the loop already makes. I call it inside the try block, after the file is opened and logged. The catch-all handler then covers it too. If a revolution has no data object, the failure is logged and shown as an export error, as it is today, and does not escape `doInBackground`. Counting outside the try would change that.

The progress value itself goes through a private `updateProgress(writtenRows, totalRows)`. It computes the percentage in long arithmetic, as `writtenRows * 100L / totalRows`, so large exports cannot overflow. It clamps the result to 0..100, because `setProgress` throws for values outside that range. When the total is zero it reports 100, which avoids a division by zero for an export with no rows. It only calls `setProgress` when the whole percentage changes, tracked in a `lastProgress` field. `SwingWorker` already suppresses unchanged values, but that field saves a synchronized call per row on exports with many thousands of rows. `lastProgress` is reset to 0 at the start of `doInBackground` and is only touched on the worker thread.

As an example, take two revolutions with 150 and 50 elements, so 200 rows. Under the present lines the progress stays 0 for all 200 rows and is set to 0 again in `done()`. Under the new lines, row 1 gives 100/200 = 0 and fires nothing. Row 2 gives 1. Row 3 gives 300/200 = 1, which is unchanged, so nothing fires. Row 200 gives 100. The bar rises in 100 steps. After the loop a final `updateProgress(totalRows, totalRows)` makes sure 100 is reached even when there were no rows at all.

For cancellation I check `isCancelled()` at the top of the outer loop and before each row in the inner loop. Checking only per revolution would be too coarse, because a single revolution can hold many elements. Checking only per row would still step into the next revolution's `getRevValues()` after a cancel. On a cancel I set a local `cancelled` flag and break. The outer loop sees the flag, or sees `isCancelled()` itself, and stops too. I use a flag instead of asking `isCancelled()` again after the loop. A cancel that arrives after the last row has been written should not throw away a complete file. The flag is only set when revolutions or rows were actually skipped.

When the flag is set, the code closes the stream explicitly, as the existing code already does before its message. It then deletes the file and logs a warning if `file.delete()` returns false. It shows a cancellation message built like the existing ones and returns null. Deleting before the close could fail on platforms that lock open files, which is why the order matters. The try-with-resources calls `close` a second time on the way out. That is a no-op for a `BufferedWriter`. The success message is not shown for a cancelled export.

I considered a labeled break for the inner and outer loops. The file's style is plain loops with `//-----` comments, and a flag reads more naturally there and also drives the cleanup afterwards. I also considered `publish`/`process`. The worker's second type parameter is `Void`, and the progress property is what a progress bar listens to anyway, so changing the generic signature would only add risk.

`done()` stays as it is. It still resets progress to 0 and fires the `exporting_process` change from true to false on the event dispatch thread. It also runs after a cancel, so listeners still get the deactivation. For a cancelled worker `done()` may run before `doInBackground` has finished deleting the file. That is a property of `SwingWorker.cancel`, and the deletion still happens on the worker thread right after the current row. The class comment now says the worker reports progress and can be cancelled. The comment that any failure is logged and shown, and that `doInBackground` returns normally, stays true.

The row format does not change: no header, the same separators, the same angle and value formulas, the same `'\n'` line ending. Anything that reads these files sees identical content for a completed export. A caller that never listens to "progress" and never cancels sees no difference, apart from the progress property now moving during the export.

A test should pin down several cases. For an export of 200 rows, the listener's last "progress" value before `done()` is 100, and all values are non-decreasing. For an empty `vectRevInfo`, the export succeeds, the file is empty and progress reaches 100 without an exception. For an export cancelled after some rows, the file no longer exists, the success message is not shown and `exporting_process` still ends as false. For an export that completes, the file contents match the present format row for row.

@@ -16,7 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The CsvProgressWriter class is responsible for writing a CSV file and set the properties according to a SwingWorker object  
+ * The CsvProgressWriter class is responsible for writing a CSV file and set the properties according to a SwingWorker object.
+ * While writing, the share of written rows is reported as progress (0 to 100). A cancelled export stops
+ * before the next row and removes the incomplete file.
  *
  */
 public class CsvProgressWriter extends SwingWorker<Void, Void> {
@@ -29,6 +31,9 @@
 	
 	//----- Worker variables	
 	private boolean exporting_process = false;
+	
+	//----- Last progress value reported to the listeners
+	private int lastProgress = 0;
 	
 	//----- Workload
 	private Vector<RevolutionInfo>	vectRevInfo;
@@ -70,6 +75,13 @@
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
 			log.debug(file.getAbsoluteFile());
 			
+			//----- Determine the number of rows for the progress calculation
+			int totalRows = countRows();
+			int writtenRows = 0;
+			boolean cancelled = false;
+			lastProgress = 0;
+			setProgress(0);
+			
 			// Each row is index,cadence,angle,value with no header. The angle is (raw angle +
 			// delay) % 360: 350 + 20 gives 10.0, but a negative sum stays negative. The value is
 			// (raw - zero) / slope: raw 120, zero 100, slope 4 gives 5.0.
@@ -77,10 +89,20 @@
 			
 			//----- Iterate over the RevolutionInfo vector
 			for (RevolutionInfo revInfo: vectRevInfo) {
+				//----- Stop when the export was cancelled
+				if (cancelled || isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				//----- Get a reference to the data vector
 				data = revInfo.getRevValues().getRawData();
 				//----- Iterate over the data
 				for (int i=0; i<data.size(); i++) {
+					//----- Stop within a revolution as well
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					//----- Create sum of measured angle and a given sensor delay
 					float angle = (data.elementAt(i).getAngle() + revInfo.getDevice().getDelay()) % 360.0f;
 					//----- Convert the raw value using the device zero and slope
@@ -96,11 +118,27 @@
 					out.write(Double.toString(value));
 					// The line ending is always '\n', whatever the platform.
 					out.write(Constants.CSV_LINE_SEPARATOR);
+					
+					//----- Report the share of written rows
+					writtenRows++;
+					updateProgress(writtenRows, totalRows);
 				}
 			}
 			
 			//----- Close the output stream
 			out.close();
+			
+			//----- Remove the incomplete file when the export was cancelled
+			if (cancelled) {
+				if (!file.delete()) {
+					log.warn("Could not delete incomplete file '" + file.getAbsolutePath() + "'");
+				}
+				SrmGlobal.showInfoMessage("Export of file '" + file.getAbsolutePath() + "' cancelled.");
+				return null;
+			}
+			
+			//----- All rows written
+			updateProgress(totalRows, totalRows);
 			
 			//----- Informing user
 			SrmGlobal.showInfoMessage("File '" + file.getAbsolutePath() + "' successfully exported.");
@@ -113,6 +151,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Method for counting the rows of all RevolutionInfo objects to be exported
+	 * @return number of rows
+	 * --------------------------------------- */
+	private int countRows() {
+		int rows = 0;
+		//----- Sum up the size of every data vector
+		for (RevolutionInfo revInfo: vectRevInfo) {
+			rows += revInfo.getRevValues().getRawData().size();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Method for reporting the share of written rows as progress between 0 and 100
+	 * @param writtenRows
+	 * @param totalRows
+	 * --------------------------------------- */
+	private void updateProgress(int writtenRows, int totalRows) {
+		//----- An export without rows is complete at once
+		int progress = 100;
+		if (totalRows > 0) {
+			progress = (int) ((writtenRows * 100L) / totalRows);
+		}
+		//----- setProgress only accepts values from 0 to 100
+		progress = Math.max(0, Math.min(100, progress));
+		//----- Only fire when the percentage changes
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			setProgress(progress);
+		}
 	}
 
 
